The picture grid only ever shows the first page of results. Every request, whether the initial load or a search, asks for page 1, and nothing fetches more when the user scrolls to the bottom. Larger picture libraries therefore seem cut off, with no way to reach the rest.

The grid should fetch the next page automatically when the user nears the end and add it below the pictures already shown, without jumping back to the top. Paging should keep the current filter or search text, and stop once the server has no more pictures. Tapping a picture from a later page must open the correct image.

Today onCreate builds a RequestParams with "pageid" fixed at "1" in two nearly identical branches. One branch adds typeOneId and typeTwoId when both ids came in with the intent extras. The other sends only userid, pageid and app. searchPictures builds a third copy with "pageid" also set to "1" and a cleaned "searchtext". bindData overwrites imageUrls with content.split(",") and puts a fresh ImageGridAdapter on the grid. Nothing in the activity ever asks for page 2. The server evidently pages its results, since it takes a page id, so only the first page of any query can be seen.

Paging needs three things the file does not have: a trigger near the end of the grid, a request for the following page with the same query, and a bind step that appends instead of replacing. The request parameters are already spread over three places. Adding a page number and a "current query" to each copy would make the duplication worse. So I will gather the parameter building into one method that takes a page number and sends the request. onCreate, searchPictures and the scroll trigger will all call it.

To keep the query across pages, the activity has to remember it. The type ids are already fields. I will add a field for the cleaned search text. When it is set, the request carries "searchtext" and, as the search does today, no type ids. When it is null, the type ids go along if both are present, which matches the current onCreate. The parameter names and values the server sees stay the same. The only difference is that "pageid" can now be 2, 3 and so on. No protocol changes, because the server already accepts a page id.

The trigger belongs on the grid's scroll listener. The grid currently gets a GridScrollListener, which is built with this activity and is an AbsListView.OnScrollListener, since it goes straight into setOnScrollListener. That class probably does image-loader work while scrolling, and I do not want to lose that. An AbsListView holds only one listener, so I will wrap it. The wrapper forwards both callbacks to the GridScrollListener unchanged. In onScroll it also asks for the next page when totalItemCount is positive and firstVisibleItem + visibleItemCount has reached totalItemCount. Putting paging logic into GridScrollListener instead would touch a class this task does not need to change.

onScroll fires often, so I need state to avoid a burst of duplicate requests. I will add currentPage, pendingPage, a loadingPage flag and hasMorePages. Sending a request records its page as pendingPage and sets loadingPage. The next-page step returns at once while a load is running, when hasMorePages is false, or before page 1 has been bound (currentPage below 1). bindData clears loadingPage and uses pendingPage to decide whether the reply is a first page or a later one.

For a first page, bindData keeps its present behaviour: split, new adapter, item click listener. The existing comment still holds, because an empty reply still gives a one-element array with an empty string. It also resets currentPage to 1. It sets hasMorePages only when the trimmed reply is not empty, so an empty first page does not fire a pointless request for page 2 the moment the single placeholder cell is laid out.

For later pages, I copy the existing URLs into a list and append the non-blank entries of the new reply. If the reply adds nothing, that is the end of the data: hasMorePages becomes false and the grid is left alone. Otherwise currentPage moves to the page just loaded and imageUrls becomes the longer array. To refresh the grid I set a new ImageGridAdapter, as the first page does. I avoid calling notifyDataSetChanged because I do not know for sure what ImageGridAdapter extends; it probably reads activity.imageUrls, but I will not assume its base class. A new adapter would scroll to the top, so I read getFirstVisiblePosition before replacing it and call setSelection afterwards. The item click listener lives on the grid, not the adapter, so it survives the swap.

Two examples. With no extras and a first reply of "a.jpg,b.jpg", the present code and the new code both show two cells. The new code also sets currentPage to 1 and hasMorePages to true. If both cells fit on screen, onScroll sees 0 + 2 >= 2 and asks for page 2 with userid, "pageid" "2" and app. Suppose the server answers "c.jpg". imageUrls becomes a.jpg, b.jpg, c.jpg, and a tap on the third cell hands position 2 and the three-element array to ImagePlayActivity, which is the right picture. A following empty reply for page 3 sets hasMorePages to false, and no more requests go out.

The second example is a search for "a-b'c&d". Today that sends "searchtext" "abcd" with page 1 and replaces the grid. With the new code it sends the same values, stores "abcd" as the current search text, and binds the reply as page 1 because pendingPage is 1. Later pages for that search send "searchtext" "abcd" with "pageid" "2" and beyond, still without the type ids, just as the search request has none today.

openImagePlayer needs no change. It already passes the whole imageUrls array and the tapped position. Because appended pages extend that same array in grid order, positions in the grid and indices in the array stay aligned. I still need to correct the comment on imageUrls, which says openImagePlayer passes on what bindData set, so that it also says later pages extend the array. The header comment also talks only of page 1, so it needs updating.

Failure handling needs care. If sending throws, the catch logs as before and also clears loadingPage, so paging is not stuck. If the server call fails asynchronously, ImageGridResponseHandler probably never calls bindData, and loadingPage stays set. Further paging then stops until the next search, which always sends page 1 and resets the state. That is no worse than today, where a failed load also leaves the grid as it is. One limitation remains. If a search is sent while a later page is still in flight, an older reply that arrives after the search's reply would be bound as page 1. Fixing that would need the handler to report which request it answers, and that lies outside this file.

I will drop the unused `userInfo.getString("userid", "0")` read in searchPictures. The shared method reads the server URL from the same "user_info" preferences as before and uses the userId field. That field holds the same preference value the onCreate branches re-read. The two log tags in onCreate stay so the filtered and unfiltered paths can still be told apart. requestAction is still set to "getdatalist" on every request.

A test should check the parameters for page 1 with and without both type ids, and for a search. It should check that a later page keeps the search text and sends the incremented page id. It should check that an empty later reply stops further requests, that an empty first reply does not request page 2, and that after an append openImagePlayer gets the combined array with the tapped position matching the appended entry.

@@ -3,9 +3,10 @@
  * user_info preferences and builds the image display options. It then posts to
  * Httpbusiness/GetPictureList.ashx for page 1, filtered by typeOneId and typeTwoId when both come
  * in the extras. The search button sends the same request with a cleaned search text, and
- * ImageGridResponseHandler receives each reply. bindData splits a comma-separated reply into
- * imageUrls, and openImagePlayer hands the whole array and the tapped position to
- * ImagePlayActivity.
+ * ImageGridResponseHandler receives each reply. Scrolling to the end of the grid asks for the
+ * next page of the same query. bindData splits a comma-separated reply into imageUrls, replacing
+ * them for page 1 and appending for later pages, and openImagePlayer hands the whole array and
+ * the tapped position to ImagePlayActivity.
  */
 package com.welverex.ImagesLoad;
 
@@ -16,9 +17,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +39,17 @@
 
     private String typeOneId;
     private String typeTwoId;
+    /**
+     * Cleaned text of the last search, or null while the grid shows the initial list.
+     */
+    private String currentSearchText;
+    /**
+     * Last page bound to the grid, and the page of the request in flight.
+     */
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
     ProgressDialog progressDialog;
     String requestAction;
     /**
@@ -45,7 +62,8 @@
     String userId;
 
     /**
-     * Null until bindData runs; openImagePlayer passes it on as it is.
+     * Null until bindData runs; later pages are appended to it, and openImagePlayer passes it on
+     * as it is.
      */
     String[] imageUrls;
 
@@ -85,48 +103,32 @@
         Log.i("ww", "ww3");
 
         this.listView = (GridView)this.findViewById(R.id.gridview);
-        this.listView.setOnScrollListener(new GridScrollListener(this));
+        final GridScrollListener scrollListener = new GridScrollListener(this);
+        // The grid keeps a single scroll listener, so the image listener is wrapped and the end of
+        // the grid triggers the next page.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         // The filtered request needs both ids; if either is missing, the unfiltered first page is
         // loaded.
         if(typeOneId != null && typeTwoId != null){
             Log.i("typeOne22", "typeOneId:" + typeOneId + "  " + typeTwoId);
-            String userId = infos.getString("userid", "0");
-
-            try{
-                RequestParams params = new RequestParams();
-                params.put("userid", userId);
-                params.put("pageid", "1");
-                params.put("typeOneId", typeOneId);
-                params.put("typeTwoId", typeTwoId);
-                params.put("app", "invoice");
-                requestAction = "getdatalist";
-                String getUrl = infos.getString("server", this.getString(R.string.weburl)) + "Httpbusiness/GetPictureList.ashx";
-
-                loadPictureList(params, getUrl);
-            }
-            catch(Exception e){Log.i("ex", e.getMessage());};
-
         }
         else{
             Log.i("typeOne", "get all page");
-            SharedPreferences userInfo = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String userId = userInfo.getString("userid", "0");
-
-            try {
-                RequestParams params = new RequestParams();
-                params.put("userid", userId);
-                params.put("pageid", "1");
-                params.put("app", "invoice");
-                requestAction = "getdatalist";
-                String getUrl = userInfo.getString("server", this.getString(R.string.weburl)) + "Httpbusiness/GetPictureList.ashx";
-
-                loadPictureList(params, getUrl);
-            }
-            catch (Exception e){
-                Log.i("ex", e.getMessage());
-            }
-
-        }
+        }
+        requestPage(1);
 
         ((Button)ImageGridActivity.this.findViewById(R.id.searchButton)).setOnClickListener(new SearchClickListener(this));
     }
@@ -140,25 +142,50 @@
         ApiClient.post(url, params, new ImageGridResponseHandler(ImageGridActivity.this));
     }
 
+    /**
+     * Sends the request for one page of the current query: the search text when a search was
+     * made, otherwise the type filter when both ids are known.
+     */
+    final void requestPage(int page){
+        SharedPreferences userInfo = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        try {
+            RequestParams params = new RequestParams();
+            params.put("userid", this.userId);
+            params.put("pageid", String.valueOf(page));
+            if(currentSearchText == null && typeOneId != null && typeTwoId != null){
+                params.put("typeOneId", typeOneId);
+                params.put("typeTwoId", typeTwoId);
+            }
+            params.put("app", "invoice");
+            if(currentSearchText != null){
+                params.put("searchtext", currentSearchText);
+            }
+            requestAction = "getdatalist";
+            String getUrl = userInfo.getString("server", this.getString(R.string.weburl)) + "Httpbusiness/GetPictureList.ashx";
+
+            pendingPage = page;
+            loadingPage = true;
+            loadPictureList(params, getUrl);
+        }
+        catch (Exception e){
+            loadingPage = false;
+            Log.i("ex", e.getMessage());
+        }
+    }
+
+    final void loadNextPage(){
+        if(loadingPage || !hasMorePages || currentPage < 1){
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
     static void searchPictures(ImageGridActivity activity) {
-        SharedPreferences userInfo = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        userInfo.getString("userid", "0");
-        RequestParams params = new RequestParams();
         EditText searchText = (EditText) activity.findViewById(R.id.searchEditText);
-        params.put("userid", activity.userId);
-        params.put("pageid", "1");
-        params.put("app", "invoice");
         // Apostrophes, hyphens and ampersands are removed; for example "a-b'c&d" is sent as
-        // "abcd".
-        params.put("searchtext", searchText.getText().toString().replace("'", "").replace("-", "").replace("&", ""));
-        activity.requestAction = "getdatalist";
-        String getUrl = userInfo.getString("server", activity.getString(R.string.weburl)) + "Httpbusiness/GetPictureList.ashx";
-        try {
-            activity.loadPictureList(params, getUrl);
-        }
-        catch (Exception e){
-            Log.i("ex", e.getMessage());
-        }
+        // "abcd". The text is kept so later pages belong to the same search.
+        activity.currentSearchText = searchText.getText().toString().replace("'", "").replace("-", "").replace("&", "");
+        activity.requestPage(1);
     }
 
     static void openImagePlayer(ImageGridActivity activity, int position) {
@@ -172,10 +199,36 @@
 
     static void bindData(ImageGridActivity activity, String content) {
         Log.i("bindData", "bindData");
-        // "a.jpg,b.jpg" gives two URLs; an empty reply gives a one-element array holding an empty
-        // string.
-        activity.imageUrls = content.split(",");
+        int page = activity.pendingPage;
+        activity.loadingPage = false;
+        if(page <= 1 || activity.imageUrls == null){
+            // "a.jpg,b.jpg" gives two URLs; an empty reply gives a one-element array holding an
+            // empty string.
+            activity.imageUrls = content.split(",");
+            activity.currentPage = 1;
+            activity.hasMorePages = content.trim().length() > 0;
+            ((GridView) activity.listView).setAdapter(new ImageGridAdapter(activity));
+            activity.listView.setOnItemClickListener(new ImageItemClickListener(activity));
+            return;
+        }
+
+        // Later pages are appended; a reply without any URL ends the paging.
+        List<String> urls = new ArrayList<String>(Arrays.asList(activity.imageUrls));
+        int added = 0;
+        for(String url : content.split(",")){
+            if(url.trim().length() > 0){
+                urls.add(url);
+                added++;
+            }
+        }
+        if(added == 0){
+            activity.hasMorePages = false;
+            return;
+        }
+        activity.currentPage = page;
+        int firstVisible = activity.listView.getFirstVisiblePosition();
+        activity.imageUrls = urls.toArray(new String[urls.size()]);
         ((GridView) activity.listView).setAdapter(new ImageGridAdapter(activity));
-        activity.listView.setOnItemClickListener(new ImageItemClickListener(activity));
+        ((GridView) activity.listView).setSelection(firstVisible);
     }
 }
